The nine-grid view lets callers choose a column count, but only three columns lay out reliably. With one column every image lands on the same spot, with two the third row is cut off and a tap in a gap can open the wrong image, and with four the last column falls outside the view.

Any column count should draw, measure and react to touch consistently, and changing it should take effect by itself. Cells stay a third of the width up to three columns and shrink to fit beyond that; a count below one acts as one. Three-column grids must look exactly as today.

The view has a public setColumnCount, so the number of columns is meant to be a real choice. Yet setColumnCount only stores the number, and the code that turns it into pixels is spread over four methods: onDraw, getCellRect, findIndexAt and onMeasure. Each has its own idea of the grid, and they agree fully only when the count is three. The callers I know of all ask for three right after handing over their images, which is probably why the disagreement has stayed harmless.

The first cause is the row step. onDraw and getCellRect keep a running startX and startY, and move startY down only if i % columnCount is non-zero and equals columnCount - 1. With one column the remainder is always zero, so the step never happens. Every image is drawn at the top left, each covering the one before, and getCellRect returns the same square for all of them.

The second cause is that findIndexAt mixes two column counts. It searches columns with columnCount, but its number of rows is the image count divided by a literal 3, rounded up. When no row matches, index ends as that row count and is multiplied by columnCount, in the hope that the product is past the last image. The comment there admits this rests on the counts the setters choose. A smaller count can break it.

The third cause is onMeasure, which never looks at columnCount. It picks one row, two rows or a square from the image count alone, and always makes a cell a third of the width after two gaps. So a grid with more rows than a three-column one would need is too short, and a grid with more than three columns is wider than the view.

Take width 1080, spacing 13, six images and two columns. The cell is (1080 - 26) / 3 = 351 and the measured height is 13 + 2 × 351 = 715. onDraw places the rows at 0, 364 and 728, so the third row starts below the bottom edge. A touch at x = 10, y = 355 is in the gap after the first row, but findIndexAt counts two rows, computes 2 × 2 + 0 = 4, and reports image 4, which is in that hidden row.

With the new lines the same grid has three rows, so the height becomes 1080 and the last row ends at 728 + 351 = 1079. The touch at y = 355 lies in no cell, since the first row ends at 351 and the second starts at 364, and the answer is -1. With one column and three images, the tops become 0, 364 and 728 instead of three zeros, and the height goes from 351 to 1080.

Patching each method separately is possible: fix the modulo test twice, swap the literal 3 for columnCount, and add cases to onMeasure. I prefer not to, because the comments already warn that onDraw and getCellRect must change together, and that warning is the actual weakness. A position follows directly from the index: the remainder by the column count gives the column and the quotient gives the row, each times cellSize plus spacing. Two small methods, getCellLeft and getCellTop, can say this once.

onDraw then asks for left and top per image, getCellRect does the same for one index, and findIndexAt goes through the drawn cells and returns the first that contains the point. Looping is simpler than inverting the formula and cannot disagree with the drawing. The number of cells is capped by maxImages, so the cost is trivial. Plain ints rather than a Rect also keep onDraw free of further allocations, and comparing the touch coordinates as floats keeps the half-open edges as they are.

For cell size I have to decide what a count other than three means. Dividing the width by the count would be tidy, but a single image would then suddenly fill the whole width whenever the count is one. Today one or two columns keep cells a third of the width, and the comment on onMeasure says so deliberately. I keep that, and divide by the real count only above three, where cells would otherwise spill out.

Four columns with eight images at width 1080 and spacing 13 show the difference. Today the cell is 351, so the fourth column starts at 3 × 364 = 1092, beyond the right edge, and the height is 1080 for only two rows. The new cell is (1080 - 39) / 4 = 260, the fourth column runs from 819 to 1079, and the height is 2 × 260 + 13 = 533.

The three-column results have to stay identical to the pixel. One row gives cellSize and two rows give spacing plus two cells, exactly as now, and no images still counts as one row. Seven or more images currently take the full width as height, whereas summing three rows gives 1079 in my example. So when the rows equal the cells across, the height is simply the width, which preserves that result and avoids the rounding loss.

Some corners of getCellRect deserve care. A negative index gives the whole view, an index past the drawn images gives an empty rectangle, and a lone image answers any other index with its own square. I keep all three. The special case in findIndexAt for a single image can go, though: checking the one drawn cell gives the same answer as the separate comparison.

A count of zero would divide by zero in the new row arithmetic, and in onDraw it already does so today as soon as there is an image. I treat anything below one as one when reading the count, not when storing it, because the field itself is public and can be set directly. setColumnCount must also request a layout and a redraw, since both height and positions now depend on it; doing that only when the value differs spares rebinding rows needless work.

A test should pin down the geometry over several counts. For one, two, three and four columns, every image's rectangle from getCellRect should lie within the measured size, no two should overlap, and the centre of each should map back through findIndexAt to its own index. Points in the gaps should give -1. Separately, three columns with one, five and seven images at width 1080 and spacing 13 should still measure 351, 715 and 1080.

@@ -2,10 +2,11 @@
  * Lays out up to nine images as square cells inside one View, drawing each from a Fresco
  * DraweeHolder rather than from child views. setImages (server images) or setMediaList (local
  * files) picks the column count and spacing, points each reused holder at a new request, and asks
- * for layout. onMeasure then derives cellSize from the width, and onDraw walks the cells in row
- * order, setting each drawable's bounds. getCellRect and findIndexAt repeat the same walk to turn
- * an index into a rectangle and a touch into an index; the gesture detector and invalidateDrawable
- * rely on them. The holders are attached and detached together with the view.
+ * for layout. onMeasure then derives cellSize from the width and the column count. getCellLeft and
+ * getCellTop are the only place that turns an index into a position: onDraw uses them to set each
+ * drawable's bounds, getCellRect to answer with a rectangle, and findIndexAt to turn a touch into
+ * an index; the gesture detector and invalidateDrawable rely on the last two. The holders are
+ * attached and detached together with the view.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -118,8 +119,18 @@
         init(context);
     }
 
+    /**
+     * Sets how many cells a row holds; anything below 1 acts as 1. setImages and setMediaList pick
+     * a count of their own, so call this after them. Height, cell size and positions all depend on
+     * the count, so a new value asks for layout and a redraw.
+     */
     public void setColumnCount(int count){
+        if (this.columnCount == count) {
+            return;
+        }
         this.columnCount = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setFromFeed(boolean fromFeed) {
@@ -216,8 +227,8 @@
                     float y = e.getY();
                     int idx = findIndexAt(x, y);
                     if (idx >= 0) {
-                        // The rectangle comes from getCellRect's layout walk, not from the
-                        // drawable's current bounds.
+                        // The rectangle is computed from the index by getCellRect, not read from
+                        // the drawable's current bounds.
                         itemClickListener.onItemClick(idx, getCellRect(idx));
                         return true;
                     }
@@ -228,36 +239,52 @@
     }
 
     /**
-     * Maps a touch point to an image index, or -1 when the point is in no column or the computed
-     * index is past the last image.
-     * With a single image only a point in its square, the first cell onDraw draws, maps to 0.
+     * The column count the layout works with. columnCount is 0 after an empty setImages and can be
+     * set from outside, so it is raised to 1 here to keep the divisions below safe.
+     */
+    private int getGridColumns() {
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Rows needed for the drawn images, counting a partly filled row. An empty grid counts as one
+     * row.
+     */
+    private int getRowCount() {
+        int columns = getGridColumns();
+        int total = Math.min(getImageSize(), maxImages);
+        return Math.max((total + columns - 1) / columns, 1);
+    }
+
+    /**
+     * Left edge of a cell: its column times one cell and one gap.
+     */
+    private int getCellLeft(int index) {
+        return index % getGridColumns() * (cellSize + spacing);
+    }
+
+    /**
+     * Top edge of a cell: its row times one cell and one gap.
+     */
+    private int getCellTop(int index) {
+        return index / getGridColumns() * (cellSize + spacing);
+    }
+
+    /**
+     * Maps a touch point to the index of the drawn cell that contains it, or -1 when the point is
+     * in a gap, in an unfilled part of the last row or outside the grid.
      * Example with 3 columns: a point in the third column of the second row gives 1 * 3 + 2 = 5.
      */
     public final int findIndexAt(float x, float y) {
-        if (getImageSize() == 1) {//单图时，特殊处理
-            return x >= 0 && x < cellSize && y >= 0 && y < cellSize ? 0 : -1;
-        }
-        // column stays -1 when x falls in a gap or past the last column.
-        int column = -1;
-        int index = 0;
-        for (int i = 0; i < columnCount; i++) {
-            int startX = i * cellSize + i * spacing;
-            if (x >= startX && x < startX + cellSize) {
-                column = i;
-            }
-        }
-        // index counts the rows that end above y; if y is in a gap or below the grid, it ends
-        // equal to the row count. With the column counts the setters choose, rows times
-        // columnCount is at least the image count, so that case returns -1.
-        for (int i = 0; i < Math.ceil(getImageSize() * 1f / 3); i++) {
-            int startY = i * cellSize + i * spacing;
-            if (y >= startY && y < startY + cellSize) {
-                break;
-            }
-            index++;
-        }
-        index = index * columnCount + column;
-        return column < 0 || index >= getImageSize() ? -1 : index;
+        int total = Math.min(getImageSize(), maxImages);
+        for (int i = 0; i < total; i++) {
+            int left = getCellLeft(i);
+            int top = getCellTop(i);
+            if (x >= left && x < left + cellSize && y >= top && y < top + cellSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,39 +299,23 @@
     }
 
     /**
-     * Repeats onDraw's cell walk, so the two must change together. A negative index gives the
-     * whole view, and an index at or past the drawn count leaves the rectangle empty. Example with
-     * 3 columns, cell c and gap s: index 4 comes after one row step, giving left c+s, top c+s,
-     * right 2c+s, bottom 2c+s.
+     * Returns the square onDraw gives an image. A negative index gives the whole view, and an
+     * index at or past the drawn count leaves the rectangle empty, except that a single image
+     * answers every such index with its own square. Example with 3 columns, cell c and gap s:
+     * index 4 is in the second column of the second row, giving left c+s, top c+s, right 2c+s,
+     * bottom 2c+s.
      */
     public final Rect getCellRect(int index) {
         Rect rect = new Rect();
-        int total = Math.min(getImageSize(), maxImages);
         if (index < 0) {
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             return rect;
         }
-        int startX = 0;
-        int startY = 0;
-        for (int i = 0; i < total; i++) {
-            if (i % columnCount == 0) {
-                startX = 0;
-            }
-            // A single image is drawn as one cellSize square at the top left, like the first cell.
-            if (getImageSize() == 1) {//单图时，特殊处理
-                rect.set(startX, startY, startX + cellSize, startY + cellSize);
-                return rect;
-            }
-            if (i == index) {
-                rect.set(startX, startY, startX + cellSize, startY + cellSize);
-                return rect;
-            }
-            startX += cellSize + spacing;
-            // Steps down after the last cell of each row. When columnCount is 1 the first test is
-            // always false, so startY never advances.
-            if (i % columnCount != 0 && i % columnCount == columnCount - 1) {
-                startY += cellSize + spacing;
-            }
+        int cell = getImageSize() == 1 ? 0 : index;//单图时，特殊处理
+        if (cell < Math.min(getImageSize(), maxImages)) {
+            int left = getCellLeft(cell);
+            int top = getCellTop(cell);
+            rect.set(left, top, left + cellSize, top + cellSize);
         }
         return rect;
     }
@@ -492,24 +503,18 @@
         }
         long start = System.currentTimeMillis();
         super.onDraw(canvas);
-        int startX = 0;
-        int startY = 0;
         int total = Math.min(getImageSize(), maxImages);
         for (int i = 0; i < total; i++) {
             Drawable drawable = drawees.get(i).getTopLevelDrawable();
-            if (i % columnCount == 0) {
-                startX = 0;
-            }
             if (drawable != null) {
                 drawable.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model), PorterDuff.Mode.SRC_OVER);
-                // Bounds are assigned here on every draw. getImageBounds reads them back, and they
-                // must match getCellRect so a single-cell invalidation covers the image.
-                drawable.setBounds(startX, startY, startX + cellSize, startY + cellSize);
+                // Bounds are assigned here on every draw, and getImageBounds reads them back. They
+                // come from the same two methods as getCellRect, so a single-cell invalidation
+                // covers the image.
+                int left = getCellLeft(i);
+                int top = getCellTop(i);
+                drawable.setBounds(left, top, left + cellSize, top + cellSize);
                 drawable.draw(canvas);
-            }
-            startX += cellSize + spacing;
-            if (i % columnCount != 0 && i % columnCount == columnCount - 1) {
-                startY += cellSize + spacing;
             }
         }
         long end = System.currentTimeMillis();
@@ -559,25 +564,27 @@
     }
 
     /**
-     * Width comes from the spec whatever its mode. cellSize is always a third of it after two
-     * gaps, even with one or two columns. Height covers one row (also with no images), two rows,
-     * or is square for seven or more. For width 1080 and gap 13: cell = (1080 - 26) / 3 = 351, and
-     * five images give 13 + 2 × 351 = 715.
+     * Width comes from the spec whatever its mode. cellSize is a third of it after two gaps, even
+     * with one or two columns; with more than three columns it shrinks so that all of them fit.
+     * Height covers every row and the gaps between them, and one row with no images. For width 1080
+     * and gap 13: cell = (1080 - 26) / 3 = 351, and five images in three columns give
+     * 2 × 351 + 13 = 715.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int mesuredHeight = 0;
-        int imageSize = getImageSize();
-        if (imageSize <= 3) {
-            mesuredHeight = cellSize = (size - spacing * 2) / 3;
-        } else if (imageSize <= 6) {
-            mesuredHeight = spacing + ((size - spacing * 2) / 3) * 2;
-            cellSize = (size - spacing * 2) / 3;
-        } else if (imageSize >= 7) {
+        int mesuredHeight;
+        int rows = getRowCount();
+        // How many cells share the width, which is more than the columns when there are one or two.
+        int across = Math.max(getGridColumns(), 3);
+        cellSize = (size - spacing * (across - 1)) / across;
+        if (rows == across) {
+            // As many rows as cells across makes a square, so the pixels lost in rounding cellSize
+            // are kept.
             mesuredHeight = size;
-            cellSize = (size - spacing * 2) / 3;
+        } else {
+            mesuredHeight = rows * cellSize + (rows - 1) * spacing;
         }
         setMeasuredDimension(size, mesuredHeight);
         long end = System.currentTimeMillis();
